In the range bar, a touch on the selected part between the thumbs always grabs the nearer thumb and makes it jump to the finger. Someone who has found the right clip length cannot slide that selection along the strip; they must set both ends again. Dragging the selected part well away from both thumbs should move the whole selection, keep its length and stop at the clip's ends, with a visible sign while it is held. The listener should get start, change and stop for both thumbs, and never a start past the end. Touches near a thumb, or with the whole clip selected, should behave as they do now.

On a press, the present code turns the touch into a percentage, measures its distance to `values[0]` and `values[1]`, and sets `activeThumb` to whichever is closer. There is no third outcome. It then reports the start of tracking and calls `moveThumb(touched)` at once, so the chosen thumb moves to the finger even if the finger lands far from it.

That is right for a touch on or next to a thumb, but it makes the middle of the selection a trap. The natural gesture for "same length, a bit later" is to take hold of the selected stretch and pull it. Today that gesture destroys the length on the press itself, before any movement. The only way to shift a selection is to move one end, then the other, and judge the length by eye again.

A concrete case makes it plain. Take a view 1012 pixels wide with a thumb width of 12 pixels, so that a percentage v sits at 6 + 10v pixels. With a selection of 30 to 60 the thumbs are at 306 and 606. A press at 406 is value 40, which is 10 from the start and 20 from the end, so thumb 0 is chosen and jumps to 40. The selection is now 40 to 60, ten points shorter than a moment ago.

I want a second kind of drag that owns both thumbs. On the press I ask whether the touch lies between the thumbs and clear of each by a margin; if so, I remember the touched value, the start and the length, and every later move derives the new start from those three. In the same example a press at 406 changes nothing, and moving to 506, value 50, gives a start of 30 + (50 - 40) = 40 and an end of 70. The length is still 30.

Working from the grab point rather than adding up small steps matters at the ends. The start is held between 0 and 100 minus the length. If the finger runs on to 1000, value 99.4, the raw start would be 89.4, but it is held at 70 and the end is 100. When the finger returns to 406 the selection is back at 30 to 60. With accumulated steps, whatever was swallowed at the limit would leave the selection out of line with the finger. The clamping in `xToValue` does no harm, because the grab point is inside the selection and so there is always enough travel left to reach either end.

The margin has to be generous, because this must not make the thumbs harder to catch. A thumb is drawn 12dp wide, which is less than a fingertip, and people rely on near misses being forgiven. I use twice the thumb width, measured from the thumb's centre. In the example a press at 320 is within 24 pixels of 306, so it still goes to thumb 0 and moves it to 31.4, as it does today. A selection narrower than four thumb widths has no clear middle at all, and every touch on it keeps choosing a thumb.

The whole clip needs its own exception. The bar begins at 0 and 100, and a selection of that length has nowhere to go. If the middle counted as a handle there, a press on a fresh bar would do nothing, where today it brings the nearer thumb in. So the new drag is only offered when the selection is shorter than 100. That condition also keeps the upper limit for the start above zero, so the clamp always has a valid interval.

For the listener I prefer the existing callbacks to a new one. `RangeSeekListener` lives elsewhere and has an implementer, the trimming activity, so another method on it would reach beyond this view. Each callback already carries a thumb index and a value, and reporting both thumbs says exactly what happened. Something there may assume that only one thumb is tracked at a time; whether its start and stop handling copes with two reports in a row still has to be checked, though pausing or seeking twice is probably harmless.

The order of the two change reports deserves care. A listener that stores the values as they arrive passes through a moment with one new and one old value. If a short selection is pulled far to the right and the start is reported first, the listener briefly holds a start beyond the old end. Reporting the leading thumb first avoids this: the end when moving right, the start when moving left. Both entries of `values` are set before either report, so the view itself is consistent throughout.

The state has to survive interrupted gestures. `onTouchEvent` returns early when the view is disabled, so a release could be missed and a flag left set. I therefore decide the kind of drag afresh on each press instead of only setting the flag when the middle is hit; otherwise a later thumb drag could be taken for a drag of the selection. Cancel ends this drag in the same way as release, just as it does for a thumb. The request that the parent keep its hands off the gesture has to apply to both kinds, so it moves ahead of the choice.

Since a press in the middle no longer moves anything by itself, the user needs some sign that the selection has been caught. A faint white tint over the selected stretch while it is held is enough. It is drawn after the outer shading and before the edge lines, and it needs a redraw both when the drag begins and when it ends, because neither of those necessarily changes a value.

A test should pin the 30 to 60 case: press at 406, two start reports and no change; move to 506, the end at 70 and then the start at 40; move far right, 70 to 100; release, two stop reports. A leftward drag should report the start first. Beside that belong a press at 320 still moving only thumb 0, and a press in the middle of a full 0 to 100 selection still pulling in one thumb.

@@ -15,16 +15,25 @@
  * Range bar over the frame strip: thumb 0 marks the start and thumb 1 the end, each a percentage
  * (0 to 100) of the clip. The parts outside the range are shaded. Dragging a thumb reports
  * start, change and stop to the listener; the start thumb never passes the end thumb.
+ * Dragging the part between the thumbs moves both and keeps the length of the range. Start, change
+ * and stop are then reported for each thumb.
  */
 class CustomRangeSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val values = floatArrayOf(0f, 100f)
     private var listener: RangeSeekListener? = null
     private var activeThumb = -1
+    private var rangeDragged = false
+    private var grabValue = 0f
+    private var grabStart = 0f
+    private var grabLength = 0f
     private val thumbWidth =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+    // A touch this close to the centre of a thumb is meant for the thumb, not for the range.
+    private val thumbReach = thumbWidth * 2
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val draggedPaint = Paint().apply { color = Color.argb(60, 255, 255, 255) }
     private val edgePaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = thumbWidth / 4
@@ -54,6 +63,14 @@
     private fun xToValue(x: Float): Float =
         ((x - thumbWidth / 2) / (width - thumbWidth) * 100f).coerceIn(0f, 100f)
 
+    /**
+     * True between the thumbs and clear of both. The whole clip has no room to move, so there every
+     * touch is left to the thumbs.
+     */
+    private fun isOnRange(x: Float): Boolean =
+        values[1] - values[0] < 100f &&
+            x > valueToX(values[0]) + thumbReach && x < valueToX(values[1]) - thumbReach
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = valueToX(values[0])
@@ -61,6 +78,7 @@
         val h = height.toFloat()
         canvas.drawRect(0f, 0f, start, h, shadePaint)
         canvas.drawRect(end, 0f, width.toFloat(), h, shadePaint)
+        if (rangeDragged) canvas.drawRect(start, 0f, end, h, draggedPaint)
         canvas.drawLine(start, edgePaint.strokeWidth / 2, end, edgePaint.strokeWidth / 2, edgePaint)
         canvas.drawLine(start, h - edgePaint.strokeWidth / 2, end, h - edgePaint.strokeWidth / 2, edgePaint)
         canvas.drawRect(start - thumbWidth / 2, 0f, start + thumbWidth / 2, h, thumbPaint)
@@ -72,7 +90,13 @@
         if (!isEnabled || width <= thumbWidth) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
                 val touched = xToValue(event.x)
+                rangeDragged = isOnRange(event.x)
+                if (rangeDragged) {
+                    startRange(touched)
+                    return true
+                }
                 val toStart = Math.abs(touched - values[0])
                 val toEnd = Math.abs(touched - values[1])
                 // When the thumbs overlap, the side of the touch decides which one moves.
@@ -82,19 +106,53 @@
                     touched <= values[0] -> 0
                     else -> 1
                 }
-                parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onThumbStartTracking(this, activeThumb, values[activeThumb])
                 moveThumb(touched)
             }
 
-            MotionEvent.ACTION_MOVE -> if (activeThumb >= 0) moveThumb(xToValue(event.x))
+            MotionEvent.ACTION_MOVE ->
+                if (rangeDragged) moveRange(xToValue(event.x))
+                else if (activeThumb >= 0) moveThumb(xToValue(event.x))
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (activeThumb >= 0) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (rangeDragged) {
+                stopRange()
+            } else if (activeThumb >= 0) {
                 listener?.onThumbStopTracking(this, activeThumb, values[activeThumb])
                 activeThumb = -1
             }
         }
         return true
+    }
+
+    private fun startRange(touched: Float) {
+        grabValue = touched
+        grabStart = values[0]
+        grabLength = values[1] - values[0]
+        invalidate()
+        listener?.onThumbStartTracking(this, 0, values[0])
+        listener?.onThumbStartTracking(this, 1, values[1])
+    }
+
+    /** Shifts both thumbs as far as the finger has gone, stopping at either end of the clip. */
+    private fun moveRange(touched: Float) {
+        val start = (grabStart + (touched - grabValue)).coerceIn(0f, 100f - grabLength)
+        if (start == values[0]) return
+        val end = start + grabLength
+        val movesRight = start > values[0]
+        values[0] = start
+        values[1] = end
+        invalidate()
+        // The leading thumb is reported first, so the listener never gets a start past the end.
+        if (movesRight) listener?.onThumbChanged(this, 1, end)
+        listener?.onThumbChanged(this, 0, start)
+        if (!movesRight) listener?.onThumbChanged(this, 1, end)
+    }
+
+    private fun stopRange() {
+        listener?.onThumbStopTracking(this, 0, values[0])
+        listener?.onThumbStopTracking(this, 1, values[1])
+        rangeDragged = false
+        invalidate()
     }
 
     private fun moveThumb(value: Float) {
